When a status message arrives, the steps that store the online flag for a device are written out once for the device row and again for the camera row. The two copies have to be kept in step by hand, so a later change could easily reach only one table. Have that write described in a single place, with both rows still receiving exactly what they receive today.

Storing the flag takes two nearly identical runs of statements. The first creates a ContentValues, puts "online" into it and updates the row under DevicesTable.CONTENT_URI. The second clears the same object, puts the same key and value back and updates the row under CamerasTable.CONTENT_URI. Only the table address differs. The key name, the way the row address is built and the two null selection arguments are all spelled out twice, so anyone who changes how the flag is stored has to notice and repeat the change.

The shortest fix would be to fill the ContentValues once and hand it to both updates. I decide against that because the present code deliberately clears and refills the object between the two calls. A provider running in the same process can receive the very object passed to update and may add to it. I would have to check the providers to know whether that happens here, and a tidy-up should not depend on it. A small private method, updateOnline, which builds its own ContentValues on every call, gives the same isolation without the clear step. A loop over the two addresses would also work, but for two tables a pair of named calls reads more plainly.

The ContentResolver is still obtained once in processEvent and passed along, so that lookup does not change. The device row is still written before the camera row, and an exception from the first update still prevents the second. The results of both updates are ignored today and stay ignored, so an id that matches a row in only one table is treated as it is now. The comment about clearing and refilling would become false, so its point moves to the new method, reworded to say that each call has its own values.

Take a message for id "abc" with online set to true. Today the device row "abc" is updated with a ContentValues holding only online=true, then the object is emptied, refilled with online=true and used for the camera row "abc". With the new method, each row gets a fresh ContentValues holding only online=true, in the same order. If the flag is missing from the status, optBoolean yields false, and both rows get online=false before and after.

SharedWebSocket calls processEvent with the JSON object, and the signature stays as it is. The sOfflineMap field, which the test host refers to by name, is not involved. A test worth having would send one online and one offline message through a recording provider and pin down two updates per message, device first, each carrying the single "online" key. If that provider adds an extra key during the first update, the second should still arrive without it, which guards against someone later sharing one object between the calls.

@@ -46,16 +46,10 @@
         final ContentResolver resolver = App.getInstance().getContentResolver();
         // A missing "online" flag counts as offline and starts the offline timer below.
         final boolean online = status.optBoolean("online", false);
-        final ContentValues values = new ContentValues();
 
-        values.put("online", online);
-        // Both tables get the same flag for this id, and values is cleared and refilled before the
-        // second update.
-        resolver.update(Uri.withAppendedPath(DevicesTable.CONTENT_URI, deviceId), values, null, null);
-
-        values.clear();
-        values.put("online", online);
-        resolver.update(Uri.withAppendedPath(CamerasTable.CONTENT_URI, deviceId), values, null, null);
+        // Both tables get the same flag for this id, the device row first.
+        updateOnline(resolver, DevicesTable.CONTENT_URI, deviceId, online);
+        updateOnline(resolver, CamerasTable.CONTENT_URI, deviceId, online);
 
         if (online)
         {
@@ -89,4 +83,18 @@
 
     }//processEvent
 
+    /**
+     * Writes the online flag to the row with the given id under contentUri. Each call builds its
+     * own values, so nothing carries over from one table's update to the next.
+     */
+    private static void updateOnline(final ContentResolver resolver, final Uri contentUri,
+                                     final String deviceId, final boolean online)
+    {
+        final ContentValues values = new ContentValues();
+
+        values.put("online", online);
+        resolver.update(Uri.withAppendedPath(contentUri, deviceId), values, null, null);
+
+    }//updateOnline
+
 }//class StatusResponse
